Choosing a second breed before the first one's same-group load has answered leaves both requests running. If the first answer comes back last, the page shows the wrong group. An earlier request that fails can also hide the loading state and put an error over the load still in progress. The full-list and history loads have the same weakness. Separately, cancelling running requests is reported to the user as an error or a toast. Only the newest load of each kind should reach the view, and a deliberate cancel should show no error. Genuine failures must still be reported.

The comment on the call fields admits the weakness: each field holds only the latest call of its kind, and starting the same load again replaces the field. The replaced call is neither stopped nor forgotten. It keeps running with a callback that talks to the view exactly as the newest one does, and cancelRequests can no longer reach it because nothing refers to it any more.

The same-group load shows the harm most clearly, because its request depends on breedId. Nothing in the callback asks whether its request is still the one the page wants. onResponse goes straight to hideLoading, and onFailure goes to hideLoading and then showFailedError. Whichever call finishes last decides what the user sees, and network order is not tap order.

Take loadBreedByParentId("12") followed by loadBreedByParentId("15"), where the answer for 15 arrives first. Under the present lines the group for 15 is delivered, then the answer for 12 arrives and is handled in the same way, so the page ends on the group for 12. Under the new lines the second load cancels the first and takes over parentCall. The late callback for 12 finds that its own request is no longer in the field, returns at once, and the page stays on 15.

The full-list load takes no argument of its own, so a late answer there is less likely to carry wrong content, but its failure path still hurts. If a first loadBreedList times out while a second is running, the first one's onFailure hides the spinner that now belongs to the second and shows an error over a load that may yet succeed. The history load has no spinner or error, yet an older history can still overwrite a newer one through view.loadBreedLogs. All three loads therefore need the same rule.

The second fault is in the failure paths. Retrofit reports a cancelled call through onFailure with an exception whose message describes the cancellation. The present lines pass t.getMessage() to showFailedError, or to toToast for the clear, without asking why the call failed. So when cancelRequests stops a running list load, the view is told to show an error for something the app did on purpose.

For the first fault I want both halves: cancel the earlier call, and have the callback check that its request is still current. Cancelling alone is not enough, because a cancelled call still ends in onFailure, which would hide the new load's spinner. Checking alone would protect the view but leave a pointless request on the network, out of reach of cancelRequests.

For the check I keep the request in a final local and compare it with the field. I could compare the call parameter of the callback instead, but that relies on the library handing back the very object that was enqueued, and the captured local does not need that assumption. A counter per load would also work, but the field already records which call is newest, so a counter would only repeat it.

When the current call is cancelled, I still let it hide its indicator. Today the failure callback after cancelRequests is what takes down the loading state or the progress dialog, and dropping that callback entirely could leave a spinner on a page that outlives the cancel. So hideLoading and hideProgress still run, and only the message is held back when the request is cancelled. Hiding the indicator directly from cancelRequests is the alternative, but that moves view calls to a moment when the view may already be coming apart, and I would rather keep the present timing.

One sequence needs both rules together: cancelRequests runs, and the same load starts again before the cancelled call's failure is delivered. Today that failure hides the new spinner and shows an error. With the change, the field already holds the new request, so the old callback returns before touching anything. Starting again also cancels the old call a second time, which is harmless.

A response may already have arrived and be waiting for the main thread when the cancel happens. For a superseded load the field comparison covers this, since it runs when the callback runs. For cancelRequests, Retrofit's Android delivery turns a call cancelled by then into a failure, so it also lands in onFailure, where the message is withheld. The comparison needs no locking as long as loads start and callbacks run on the main thread, which is Retrofit's default on Android and probably how the fragments use it.

I leave clearing history out of the replacement rule. Its progress dialog is a blocking one, so a second clear is unlikely to start while the first runs, and cancelling a request that changes data says nothing about whether the server has already acted on it. Skipping one hideProgress could also unbalance the dialog. Only its toast changes: a cancelled clear closes the dialog quietly, while a network failure still shows its message.

cancelRequests now shares one small null-safe cancel with the three loads, so its four repeated null checks collapse into it. It still cancels the same four fields in the same order. The comment about calls that were never started moves to where the check now lives, and the field comment has to change because a replaced load is no longer left running.

Three choose-breed fragments construct this presenter with themselves as the view, and neither the constructor nor any public method changes its signature, so they need no adjustment. What they notice is fewer callbacks: none from a superseded load, and no error text after a cancel. I do not make the same-group load and the full-list load cancel each other, because they deliver different results through different view methods, and treating them as rivals would be a guess about the pages.

Tests should use a fake view and calls whose completion can be controlled. Two same-group loads answered in reverse order should deliver only the second group, and a late failure of the first should neither hide the spinner nor show an error. The full-list load deserves the same failure case, and the history load the reversed answers. Cancelling a running page load should produce hideLoading without showFailedError, and a cancelled clear should produce hideProgress without a toast. Finally, an ordinary network failure on the current request must still reach showFailedError or toToast with its message, so that the silence stays limited to cancellation.

@@ -32,8 +32,10 @@
 
     private IGetBreedByParentIdView view;
     /**
-     * Each field holds only the latest call of its kind. Starting the same load again replaces the
-     * field, so cancelRequests can cancel only that latest call.
+     * Each field holds only the latest call of its kind. Starting one of the three loads again
+     * cancels the call in its field before replacing it, and a load's callback leaves the view alone
+     * once its request is no longer the one in the field. Clearing is not replaced in this way,
+     * because its blocking progress dialog is meant to keep a second clear from starting.
      */
     private Call<GetBreedAndLogsEntity> parentCall;
     private Call<GetBreedAndLogsEntity> breedsCall;
@@ -64,10 +66,17 @@
         view.showLoading();
         Map<String, String> map = params();
         map.put("breedId", breedId);
-        parentCall = RetrofitClient.create(SteelPadApi.class).getMarketSelectBreeds(map);
-        parentCall.enqueue(new Callback<GetBreedAndLogsEntity>() {
+        // A late answer for an earlier breedId must not replace the group asked for now.
+        cancelIfStarted(parentCall);
+        final Call<GetBreedAndLogsEntity> request =
+                RetrofitClient.create(SteelPadApi.class).getMarketSelectBreeds(map);
+        parentCall = request;
+        request.enqueue(new Callback<GetBreedAndLogsEntity>() {
             @Override
             public void onResponse(Call<GetBreedAndLogsEntity> call, Response<GetBreedAndLogsEntity> response) {
+                if (request != parentCall) {
+                    return;
+                }
                 view.hideLoading();
                 // PhoneUtils judges success from both the HTTP code and the body; on failure, the
                 // view's error state gets a message built from the same two values.
@@ -80,9 +89,16 @@
 
             @Override
             public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
-                view.hideLoading();
-                // hideLoading runs first, so the error message replaces the loading spinner.
-                view.showFailedError(t.getMessage());
+                // The spinner now belongs to the newer request, so it has to stay.
+                if (request != parentCall) {
+                    return;
+                }
+                view.hideLoading();
+                // hideLoading runs first, so the error message replaces the loading spinner. A
+                // cancelled request only takes its spinner down, since nothing went wrong.
+                if (!request.isCanceled()) {
+                    view.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -93,10 +109,16 @@
     @Override
     public void loadBreedList() {
         view.showLoading();
-        breedsCall = RetrofitClient.create(SteelPadApi.class).getBreedAndLogsByMarket(params());
-        breedsCall.enqueue(new Callback<GetBreedAndLogsEntity>() {
+        cancelIfStarted(breedsCall);
+        final Call<GetBreedAndLogsEntity> request =
+                RetrofitClient.create(SteelPadApi.class).getBreedAndLogsByMarket(params());
+        breedsCall = request;
+        request.enqueue(new Callback<GetBreedAndLogsEntity>() {
             @Override
             public void onResponse(Call<GetBreedAndLogsEntity> call, Response<GetBreedAndLogsEntity> response) {
+                if (request != breedsCall) {
+                    return;
+                }
                 view.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.loadListData(response.body());
@@ -107,8 +129,14 @@
 
             @Override
             public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
+                if (request != breedsCall) {
+                    return;
+                }
+                view.hideLoading();
+                // As in the same-group load, a cancelled request is not an error.
+                if (!request.isCanceled()) {
+                    view.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -120,10 +148,17 @@
     public void loadBreedLogs() {
         // Shows no loading state, and a failed response or network error is simply ignored, which
         // leaves the view unchanged.
-        logsCall = RetrofitClient.create(SteelPadApi.class).queryBreedLogs(params());
-        logsCall.enqueue(new Callback<BreedLogsEntity>() {
+        cancelIfStarted(logsCall);
+        final Call<BreedLogsEntity> request =
+                RetrofitClient.create(SteelPadApi.class).queryBreedLogs(params());
+        logsCall = request;
+        request.enqueue(new Callback<BreedLogsEntity>() {
             @Override
             public void onResponse(Call<BreedLogsEntity> call, Response<BreedLogsEntity> response) {
+                // An older history must not overwrite a newer one.
+                if (request != logsCall) {
+                    return;
+                }
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.loadBreedLogs(response.body());
                 }
@@ -158,28 +193,33 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 view.hideProgress();
-                view.toToast(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * The null checks cover loads that were never started; cancelling a call that has already
+                // A cancelled clear only closes its dialog; there is no failure to report.
+                if (!call.isCanceled()) {
+                    view.toToast(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * A request that is still running ends in its onFailure, which hides its loading state or
+     * progress dialog, if it has one, and shows no error.
+     */
+    @Override
+    public void cancelRequests() {
+        cancelIfStarted(parentCall);
+        cancelIfStarted(breedsCall);
+        cancelIfStarted(logsCall);
+        cancelIfStarted(clearCall);
+    }
+
+    /**
+     * The null check covers requests that were never started; cancelling a call that has already
      * finished has no effect.
      */
-    @Override
-    public void cancelRequests() {
-        if (parentCall != null) {
-            parentCall.cancel();
+    private void cancelIfStarted(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
-        if (breedsCall != null) {
-            breedsCall.cancel();
-        }
-        if (logsCall != null) {
-            logsCall.cancel();
-        }
-        if (clearCall != null) {
-            clearCall.cancel();
-        }
     }
 }
